The numbers beside filter options can belong to trips that are no longer the loaded ones. If the trip list refreshes while the filter screen is open, applying the filter stores the older counts over the refreshed ones. Clearing the filter also leaves the trips and the filter type behind, so a filter opened later for something else is still treated as a trip filter. Refreshed counts should survive applying a filter, with options absent from the refresh showing 0, until filters are set up afresh or cleared. Clearing should forget the trips and filter type too.

FilterManager is a singleton, so whatever one screen leaves in it is what the next reader gets. Two parts of that shared state can fall out of step with the trips they describe: the option counts, and the pair of tripHistoryModel and filterType. I treat them as one problem, because in both cases the filter ends up showing or calculating numbers for a list that is no longer current.

The counts go wrong because of the order of calls. updateFilterCount walks the stored categories and writes new numbers into them, but it keeps nothing of the list it was given. updateFilterItems then clears the stored categories and adds whatever it receives, counts included. The filter screen maps the stored categories into its own list when it loads and hands that list back through updateFilterItems later. If those are copies, as they probably are, they carry the numbers from the moment the screen opened.

Take one option with a count of 5. The filter screen opens and holds a copy saying 5. A refresh arrives and updateFilterCount sets the stored option to 8. The user applies the filter, updateFilterItems swaps in the copy, and getCategoryList now yields 5 again. Nothing corrects it until another refresh happens to arrive. With the new behaviour the same sequence ends at 8, because the refreshed numbers are applied to the incoming categories straight after they are stored.

The second case is simpler. clear empties the categories, the count flag and the previous options, and stops there. After a trip filter has been used, filterType still says TRIP_HISTORY and tripHistoryModel still holds the list. The filter view model returns early only when the type is NONE, and otherwise may count over the stored trips. The indemnification screen calls setFilterItems with its own categories, and nothing in that call changes the type, so its filter can take the trip path with trips from a closed screen. After the change, clear leaves the type at NONE and the trips at null. The singleton also stops holding a list that nobody needs.

For the counts, I keep the list from the last refresh in a nullable field, countSource, and move the matching into a private function that both updateFilterCount and updateFilterItems call. The alternative closest to hand is to have the filter screen fetch current counts before it applies, but then every caller of updateFilterItems has to remember a rule that only this object can enforce. Another is to copy counts from the outgoing categories to the incoming ones inside updateFilterItems. That fails when the stored list is empty or lacks an option, and it makes old display state the source of truth when the refresh is the real source.

I also considered flattening the refresh into a map of numbers. It would need a composite key built from the category type and the itemType, and the existing nested lookup already expresses that match directly. Filter lists are probably short, so I see no gain. Looking up the matching category once per stored category, instead of once per option, is a small tidying that comes with the move and gives the same result. I take toList of the refreshed list so that a caller reshaping its own list afterwards does not disturb the remembered one; the items inside are still shared.

Null has to mean something different from an empty list. Null says that no refresh has happened since the categories were set, and then updateFilterItems must leave the counts alone, exactly as today. That matters for filters that never refresh, which would otherwise have every count turned to 0. An empty refreshed list is a real answer: no category matches, so every option gets 0, which is what updateFilterCount already does. The same rule now holds on apply, so an option with a count of 3 that is missing from the refresh is stored as 0 instead of returning to 3.

setFilterItems needs care because it delegates to updateFilterItems. Its categories are a fresh start with their own counts, so it drops the remembered refresh before delegating; otherwise one set of filters could be overwritten with numbers from another. It must not reset the type or the trips. The trip screen builds its categories as an argument to setFilterItems, and building them probably records the trips first, so a reset there would wipe what had just been stored.

There are two effects a caller can notice. updateFilterItems may now write counts into the items it is given, not only store them, and its comment says that counts are brought up to date. After clear, the recorded trips are null and the type is NONE until trips are recorded again. I keep emptying previousFilterItem in place, because its getter returns that very list. The opening comment says that clear leaves the trips and the type unchanged, so it has to be corrected as well.

Tests should pin the sequence of set, refresh from 5 to 8, then apply of a separate copy still saying 5, and expect 8. Others should check that applying without any refresh keeps the incoming counts, that an option missing from the refresh is 0 after apply, that setFilterItems after a refresh keeps its own counts, and that clear ends with no trips and type NONE. Since this is a singleton, each test should call clear first.

@@ -3,8 +3,9 @@
  * state is the current categories, the previously chosen options, whether counts are shown, and
  * the trips and filter type recorded by FilterDataStore. setFilterItems sets the count flag and
  * replaces the categories, and updateFilterCount later overwrites the stored option counts from a
- * freshly built list. clear resets the categories, the count flag and the previous options, but
- * leaves the trips and the filter type unchanged.
+ * freshly built list. Those counts also replace the ones carried by categories that come in
+ * afterwards through updateFilterItems. clear resets everything, the trips and the filter type
+ * included.
  */
 package com.rallevik.ets.common.manager
 
@@ -21,26 +22,53 @@
     private var canShowCount = false
     private var filterType: FilterType = FilterType.NONE
 
+    /**
+     * The categories given to the last updateFilterCount call. Null means no refresh has happened
+     * since the categories were set, and then they keep the counts they came with.
+     */
+    private var countSource: List<FilterCategoryItem>? = null
+
+    /**
+     * Starts a new set of filters. Counts from an earlier refresh are dropped, because these
+     * categories arrive with their own.
+     */
     fun setFilterItems(categoryList: List<FilterCategoryItem>, canShowCount: Boolean = false) {
+        countSource = null
         this.canShowCount = canShowCount
         updateFilterItems(categoryList)
     }
 
+    /**
+     * Replaces the categories but keeps the refreshed counts. The given items may have been copied
+     * before the last refresh, so their counts are brought up to date here.
+     */
     fun updateFilterItems(categoryList: List<FilterCategoryItem>) {
         this.categoryList.clear()
         this.categoryList.addAll(categoryList)
+        applyRefreshedCounts()
     }
 
 
     /**
-     * Matches first by category type and then by option itemType, and an option with no match in
-     * the new list gets 0. Only counts change, and no category or option is added or removed.
+     * Writes the new counts to the stored options and remembers them for later updateFilterItems
+     * calls. Only counts change, and no category or option is added or removed.
      */
     fun updateFilterCount(newFilterCategoryItem: List<FilterCategoryItem>) {
-        categoryList.forEach {
-            it.subCategories.forEach { sub ->
-                val matchingElement = newFilterCategoryItem
-                    .find { item -> item.type == it.type }?.subCategories
+        countSource = newFilterCategoryItem.toList()
+        applyRefreshedCounts()
+    }
+
+    /**
+     * Matches first by category type and then by option itemType, and an option with no match in
+     * the refreshed list gets 0. Does nothing when there has been no refresh.
+     */
+    private fun applyRefreshedCounts() {
+        val refreshedCategories = countSource ?: return
+        categoryList.forEach { category ->
+            val refreshedOptions = refreshedCategories
+                .find { item -> item.type == category.type }?.subCategories
+            category.subCategories.forEach { sub ->
+                val matchingElement = refreshedOptions
                     ?.find { item -> item.itemType == sub.itemType }
                 sub.count = matchingElement?.count ?: 0
             }
@@ -72,10 +100,17 @@
         return previousFilterItem
     }
 
+    /**
+     * Forgets the whole filter, including the trips it counts. The previous options are emptied in
+     * place, because getPreviousFilterItems hands out that same list.
+     */
     fun clear() {
         categoryList.clear()
         canShowCount = false
         previousFilterItem.clear()
+        countSource = null
+        tripHistoryModel = null
+        filterType = FilterType.NONE
     }
 
     fun setTripHistoryItem(list: List<TripHistoryModel>) {
